Every time the join, invite or save list is rebuilt, the highlight jumps back to the first entry. If the join or invite list is refreshed while the player is reading it, for example after the game list updates, the cursor moves away from the entry they were on. They can then easily pick the wrong game or opponent.

When the same kind of list is shown again, the highlight should stay on the entry with the same text. It should fall back to the top only when that entry has gone or a different kind of list is being shown.

Today the three entry points, showJoinList, showInviteList and showSaveList, all work the same way. Each one sets the static mode, calls removeAllItems, adds the new entries and then calls layout( calcHeight() ). The private layout method sets the top offset and then always calls setSelected( 0, true ). Whatever the player had highlighted before the rebuild is therefore lost. Nothing remembers it before removeAllItems wipes the items, and layout has no way to be told anything other than index 0.

This matters because one form instance is reused for all three lists. GameMain holds a single waitingList and calls the show methods on it, probably more than once while the player is on the same screen as the server's list of games or players changes. A refresh of the join list while the player has scrolled to the fourth game puts the cursor back on the first game. If the player then presses select, onCommandSelected reads getItemText( selected ) and joins the wrong game, or records the wrong opponent in case 6.

The fix has to capture the highlighted text before the items are replaced and then find it again after the new items are in. Text is the natural key here. onCommandSelected already identifies entries by text: it compares against "create_game", "inv_create" and "save_nogame", and passes the item text to setConventionHash and onJoinAccepted. Matching by text therefore restores exactly the entry the player would have acted on. I considered keying the save list by the Long item data instead. That would make the three lists behave differently for little gain, so I keep one rule for all of them.

Restoring only makes sense when the list being shown is the same kind as the one being replaced. Switching from the join list to the save list and highlighting an entry that happens to share text would be odd. So the captured text should be taken only when the static mode already equals the mode the method is about to set. That means the capture has to happen before the mode assignment, on the first line of each show method. I put this in a small private helper that takes the new mode. It returns getItemText( selected ) when the mode matches and selected is a valid index (not negative and below size()), and null otherwise. The range check matters because the form may be brand new, with no items, or selected may be stale.

Because mode is static, a second GameListForm instance may have changed it since this one was last shown. In that case the helper returns null and the list starts at the top, which is today's behaviour. It is a safe fallback rather than a wrong restore.

After the items are added, a second helper looks up the index of the first item whose text equals the captured text. It returns 0 when the text is null or no longer present. The lookup loops from 0 to size() using getItemText, both of which the file already calls. It uses text.equals( getItemText( i ) ) so a null item text cannot throw.

Layout then needs the index. Rather than calling setSelected a second time after layout has already selected 0, I give the private layout method an index parameter and pass it to setSelected. Selecting once avoids any question of whether the base list allows two items to be selected together. layout is private and only called from the three show methods, so nothing outside this class is affected by the signature change. The existing comment in showJoinList about calling addCommands after layout stays true, because layout still removes both commands.

For the join list, the index is computed after the optional create_game entry is appended. That entry can be restored too: a player resting on "create game" stays there after a refresh, provided fewer than 10 games are still listed so the entry exists. If the list now holds 10 or more games, that entry is absent and the lookup falls back to 0. The invite list works the same way with its inv_create entry, which is always appended.

The save list has two paths. With saved games, the lookup runs over the real entries. With none, the placeholder save_nogame entry is the only item. The lookup either finds it at index 0, if the placeholder was showing before, or falls back to 0, so the highlight is 0 either way. I still pass the computed index there so the three methods read alike. If a save list that had games is rebuilt as empty, the old text is not found and the placeholder is highlighted, as it is today. The select branch still ignores that placeholder, since it compares against "save_nogame" first.

An example: the join list shows Alpha, Beta, Gamma and create_game, and the player has Gamma highlighted at index 2. Today a call to showJoinList with the same three names leaves the highlight on Alpha at index 0. With the change, selectedTextFor( 5 ) returns "Gamma", the lookup finds it at index 2 again, and layout highlights it. If the server now lists only Beta and Gamma, Gamma is found at index 1 and is highlighted there. If Gamma has disappeared, the lookup returns 0 and the player lands on Beta, the first entry, exactly as now. A second example: the join list was showing and the player opens the save list. Mode is 5 while showSaveList asks about 7, so nothing is captured and the save list starts at the top as it does today.

Nothing that callers see changes, apart from where the highlight lands. The public method signatures, mode values, minBuyIn, the 10-game limit and the command setup all stay as they are. A test should pin down four cases for showJoinList and showInviteList. A repeated show with the same entries keeps the previous highlight. A show in which the entry moved position follows it. A show in which it vanished falls back to 0. A show after a different mode always starts at 0. For showSaveList, a test should check that rebuilding from several saves to none highlights the placeholder.

@@ -31,9 +31,12 @@
         setCommand( selectCommand, 2 );
     }
 
-    private void layout( int height ) {
+    /**
+     * Sets the top offset, highlights the item at index and strips the back and select commands.
+     */
+    private void layout( int height, int index ) {
         setTopY( height );
-        setSelected( 0, true );
+        setSelected( index, true );
         removeCommand( backCommand );
         removeCommand( selectCommand );
     }
@@ -63,10 +66,36 @@
     }
 
     /**
+     * Text of the highlighted item when this form already shows the list of the given mode, or
+     * null when another list (or nothing) is showing. It must be called before the items are
+     * replaced, so that a refresh of the same list can put the highlight back on the same entry.
+     */
+    private String selectedTextFor( int newMode ) {
+        if( mode != newMode || selected < 0 || selected >= size() )
+            return null;
+        return getItemText( selected );
+    }
+
+    /**
+     * Index of the first item whose text equals the given text, or 0 when the text is null or
+     * is no longer listed.
+     */
+    private int indexOfItem( String text ) {
+        if( text == null )
+            return 0;
+        for( int i = 0; i < size(); ++i ) {
+            if( text.equals( getItemText( i ) ) )
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * items and roots are parallel arrays, and every roots entry must be a String[]. The
      * create-game entry is appended only when fewer than 10 games are listed.
      */
     public final void showJoinList( String[] items, Object[] roots ) {
+        String previous = selectedTextFor( 5 );
         mode = 5;
         removeAllItems();
         setTitle( Strings.lookup( "join_game"));
@@ -79,12 +108,13 @@
             addItem( Strings.lookup( "create_game"), new String[0] );
 
         // layout removes the back and select commands, so addCommands must run after it or the new
-        // commands would be removed again.
-        layout( calcHeight() );
+        // commands would be removed again. A refresh of the join list keeps the highlighted entry.
+        layout( calcHeight(), indexOfItem( previous ) );
         addCommands();
     }
 
     public final void showInviteList( String[] items, Object[] roots ) {
+        String previous = selectedTextFor( 6 );
         mode = 6;
         removeAllItems();
         setTitle( "" );
@@ -95,11 +125,12 @@
 
         addItem( Strings.lookup( "inv_create"), new String[0] );
 
-        layout( calcHeight() );
+        layout( calcHeight(), indexOfItem( previous ) );
         addCommands();
     }
 
     public final void showSaveList( long[] nums, String[] items, Object[] ids ) {
+        String previous = selectedTextFor( 7 );
         mode = 7;
         removeAllItems();
 
@@ -113,13 +144,13 @@
         // An empty save list gets a placeholder item and only a back command. The select branch
         // ignores the placeholder.
         if( items.length > 0 ) {
-            layout( calcHeight() );
+            layout( calcHeight(), indexOfItem( previous ) );
             addCommands();
         }
         else {
             addItem( Strings.lookup( "save_nogame") );
 
-            layout( calcHeight() );
+            layout( calcHeight(), indexOfItem( previous ) );
 
             backCommand = new Command( Strings.lookup( "back"), Command.BACK, 1 );
             setCommand( backCommand, 1 );
